When the second-level catalogue switches between learning mode and trial mode through displayMode, the rows already on screen keep the level badges of the old mode. A paid section with a level can therefore still lack its badge after the switch to trial mode, or still show it after the switch back, until something else rebinds the row. Setting displayMode to a different value should bring the badges of the current rows up to date by itself, without redrawing the rest of each row. Badge rules, styles, texts and the default mode should stay as they are.

The displayMode property is a plain var with the value 1 by default. Assigning it stores the number and does nothing else. Its own comment says that it is read only during convert and that a change shows only after the rows are rebound. Whoever switches the mode therefore has to remember a second step, and a forgotten second step leaves a list that still shows the old mode.

The visible consequence sits in the badge code. For a section whose whetherFree is not 1, the badge appears when displayMode is 2 and whetherExercise is 1, or when whetherLearn is 2 and whetherExercise is 1. The mode therefore decides the badge for a paid section that has a level but whose whetherLearn is not 2. Free sections look only at whetherExercise, so the mode never matters for them.

Take a row with whetherFree 0, whetherExercise 1, whetherLearn 1 and passStatus 0. Bound in mode 1, its badge is GONE. If displayMode then becomes 2, the present code leaves the badge GONE, although a fresh bind would make it VISIBLE with the text "待闯关". With the change, the assignment itself leads to that badge, and setting displayMode back to 1 hides it again.

The natural place for the fix is the setter, because every change of the mode passes through it. A separate refresh method would keep today's trap, since callers would still have to know that they must call it. From Java the property is still set through setDisplayMode, so existing assignments compile as before. ThirdAndFourthCatalogAdapter creates this adapter with new SecondNodeAdapter(), and the no-argument constructor stays as it is.

The setter returns early when the new value equals the current one. Code that assigns the mode every time it configures the adapter then causes no needless work. When the value does change, the field is written before the notification goes out, so the bind that follows reads the new mode. Two quick changes in a row are also safe, because the badge is computed from displayMode at bind time and not from a value carried in the notification.

Calling notifyDataSetChanged in the setter would be shorter, but it would rebind every visible row completely, including texts, progress drawables and click listeners. A plain item change without a payload would also run the default change animation, which cross-fades each row. I prefer notifyItemRangeChanged with a payload. RecyclerView's default animator then keeps the same view holder, and BaseQuickAdapter passes the payload to its convert overload with three parameters, where I can touch the badge alone.

That is only correct if the badge is the only thing on the row whose final look depends on the mode. The play icon also reads displayMode, so I check it. With canPlayStatus 1 the last step always sets the grey icon, whatever the mode and the highlight are. With any other canPlayStatus, the test that combines canPlayStatus with displayMode is false in both modes. The final icon is therefore the same in mode 1 and mode 2, and I record that in the comment beside the last step, so that a later change to the icon rules prompts a second look at the refresh.

To redraw the badge on its own, its code has to be reachable from both convert overloads. At present it stands inline in the full bind, as two branches that contain the same styling for passStatus. Copying it a third time would make the upkeep worse, so I move it into one private function that takes the badge view and the entity. The full bind calls that function where the block stands now, and the payload overload calls it too.

Joining the two branches needs care with the condition. The free branch shows the badge when whetherExercise is 1. The other branch requires whetherExercise 1 together with displayMode 2 or whetherLearn 2. Both reduce to whetherExercise being 1 and at least one of three facts holding: whetherFree is 1, displayMode is 2, or whetherLearn is 2. For example, a free section with whetherExercise 1, passStatus 2 and passCount 1 shows the teal outlined badge with "未过关" today, and it shows the same badge afterwards in either mode.

The passStatus branches move over with the same drawables, colours and texts. The comment that speaks of four copies of the styling becomes false, however. This adapter then holds one copy next to the two that the comment attributes to ThirdProvider, so the new comment has to say three.

The range in the notification starts at headerLayoutCount and covers data.size items. Adapter positions include a header view if one is set, and starting at 0 would then miss the last row. With an empty list the range has length zero and nothing happens. If the mode is set before the adapter is attached to a RecyclerView, no observer is registered yet, so the notification has no effect and the first full bind reads the right mode anyway.

The payload overload acts only when the payload list contains this adapter's own marker and the item is a CourseChapterTreeEntity. Other BaseMyExpandNode items have no badge content to bind, just as in the full bind. Any foreign payload still results in nothing, which matches the empty default implementation in BaseQuickAdapter. When a row needs a full update anyway, RecyclerView delivers an empty payload list, and the normal convert runs. The tags and click listeners stay untouched during a mode refresh, which is right because the holder still shows the same item.

One consequence for callers deserves a line in the property's comment. Assigning a new mode now notifies the RecyclerView, so it has to happen on the main thread and not while that RecyclerView is computing its layout. Existing callers probably set the mode while they configure the adapter, which is harmless, but it still has to be checked that none of them assigns it from inside this list's own binding.

A test should bind a paid row with whetherExercise 1 and whetherLearn 1 in mode 1, set displayMode to 2 and, after the next layout pass, expect a visible badge with "待闯关" on the same view holder. Setting the mode back to 1 should hide it. A registered data observer should see one range change with a payload for a real mode change and none when the same value is assigned again. It is also worth comparing badge visibility for all combinations of whetherFree, whetherExercise, whetherLearn and displayMode with the present rules, because the joined condition is the part where a slip would be easiest to miss.

@@ -4,6 +4,7 @@
  * go to the shared ThirdProvider.OnItemClickListener type as 0 for the row and 1 for the badge,
  * with the node carried in the view tag. The badge and icon rules read this adapter's own
  * displayMode rather than ThirdProvider.learnMode, so setting one does not change the other.
+ * Setting displayMode to a new value also redraws the badges of the rows already bound.
  */
 package com.raldezo.dividedroad.aac.ui.activity.course.showcoursechapter.recyclerhelper.tree
 
@@ -28,15 +29,32 @@
  */
 class SecondNodeAdapter : BaseQuickAdapter<BaseMyExpandNode, BaseViewHolder>(R.layout.item_second_node) {
 
+    companion object {
+        /**
+         * Marks an item change that comes only from a new displayMode.
+         */
+        private const val PAYLOAD_DISPLAY_MODE = "payload_display_mode"
+    }
+
     /**
      * This is optional; while it is null, row and badge taps do nothing.
      */
     var itemClickListener: ThirdProvider.OnItemClickListener? = null
     /**
-     * Unlike ThirdProvider.learnMode, this is per instance and is read only during convert, so a
-     * change shows only after the rows are rebound.
+     * Unlike ThirdProvider.learnMode, this is per instance. Setting a different value redraws the
+     * level badges of the current rows and leaves the rest of each row alone. Because that
+     * notifies the RecyclerView, set it on the main thread and not during a layout pass.
      */
     var displayMode = 1//1-学习模式 , 2-体验模式
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISPLAY_MODE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: BaseMyExpandNode) {
         val clContent = holder.getView<LinearLayout>(R.id.ll_first_item_content)
         val ivEmigrated = holder.getView<TextView>(R.id.iv_emigrated)
@@ -68,69 +86,7 @@
                 holder?.getView<TextView>(R.id.iv_second_catalog_free)?.visibility = View.GONE
             }
 
-            if (entity.whetherFree == 1) {//该节为试读节
-                if (entity.whetherExercise == 1) {//该节存在关卡
-                    ivEmigrated.visibility = View.VISIBLE
-                    // passStatus 1 gives the grey outlined badge, and 2 gives the teal outlined
-                    // one whose text depends on whether passCount is 1. Anything else gives the
-                    // filled teal badge with white text.
-                    when (entity.passStatus) {
-                        1 -> {
-                            ivEmigrated.setBackgroundResource(R.drawable.shape_cccccc_sk_r10)
-                            ivEmigrated.setTextColor(ContextCompat.getColor(context,R.color.color_gray_cc999999))
-                            ivEmigrated.text = "已过关"
-                        }
-                        2 -> {
-                            ivEmigrated.setBackgroundResource(R.drawable.shape_2ac1ae_sk_r10)
-                            ivEmigrated.setTextColor(ContextCompat.getColor(context,R.color.color_2AC1AE))
-                            if (entity.passCount == 1) {
-                                ivEmigrated.text = "未过关"
-                            } else {
-                                ivEmigrated.text = "已闯关"
-                            }
-                        }
-                        else -> {
-                            ivEmigrated.setBackgroundResource(R.drawable.shape_2ac1ae_r10)
-                            ivEmigrated.setTextColor(ContextCompat.getColor(context,R.color.white))
-                            ivEmigrated.text = "待闯关"
-                        }
-                    }
-                } else {//该节不存在关卡
-                    ivEmigrated.visibility = View.GONE
-                }
-            } else {
-                // This parses as (displayMode == 2 && whetherExercise == 1) || (whetherLearn == 2
-                // && whetherExercise == 1). In displayMode 2 any section with a level shows the
-                // badge, while in displayMode 1 only those with whetherLearn 2 do.
-                if (displayMode == 2 && entity.whetherExercise == 1 || entity.whetherLearn == 2 && entity.whetherExercise == 1) {
-                    ivEmigrated.visibility = View.VISIBLE
-                    // The styling here matches the free branch and ThirdProvider's two copies, so
-                    // all four copies have to be kept in step when a style changes.
-                    when (entity.passStatus) {
-                        1 -> {
-                            ivEmigrated.setBackgroundResource(R.drawable.shape_cccccc_sk_r10)
-                            ivEmigrated.setTextColor(ContextCompat.getColor(context,R.color.color_gray_cc999999))
-                            ivEmigrated.text = "已过关"
-                        }
-                        2 -> {
-                            ivEmigrated.setBackgroundResource(R.drawable.shape_2ac1ae_sk_r10)
-                            ivEmigrated.setTextColor(ContextCompat.getColor(context,R.color.color_2AC1AE))
-                            if (entity.passCount == 1) {
-                                ivEmigrated.text = "未过关"
-                            } else {
-                                ivEmigrated.text = "已闯关"
-                            }
-                        }
-                        else -> {
-                            ivEmigrated.setBackgroundResource(R.drawable.shape_2ac1ae_r10)
-                            ivEmigrated.setTextColor(ContextCompat.getColor(context,R.color.white))
-                            ivEmigrated.text = "待闯关"
-                        }
-                    }
-                } else {
-                    ivEmigrated.visibility = View.GONE
-                }
-            }
+            bindLevelBadge(ivEmigrated, entity)
 
             // toString gives the CharSequence that the text property needs.
             holder.getView<TextView>(R.id.tv_learn_count).text = entity.learnCount.toString()
@@ -182,11 +138,58 @@
 
             // This is applied last, so canPlayStatus 1 ends grey in every mode and overrides the
             // yellow highlight. For example, displayMode 2 with highLightShow 0 and canPlayStatus
-            // 1 first shows the default icon and then grey.
+            // 1 first shows the default icon and then grey. The final icon therefore does not depend
+            // on displayMode, and a mode change has to redraw only the badge.
             if (entity.canPlayStatus == 1) {
                 ivPlay.setImageResource(R.drawable.icon_click_play_gray)//视频可以点击查看 ，但是视频是不可以播放
             }
         }
     }
 
+    /**
+     * Partial bind after a displayMode change. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: BaseMyExpandNode, payloads: List<Any>) {
+        if (item is CourseChapterTreeEntity && payloads.contains(PAYLOAD_DISPLAY_MODE)) {
+            bindLevelBadge(holder.getView<TextView>(R.id.iv_emigrated), item)
+        }
+    }
+
+    private fun bindLevelBadge(ivEmigrated: TextView, entity: CourseChapterTreeEntity) {
+        // Only a section with a level can show the badge. Free sections show it in both modes, and
+        // the others need displayMode 2 or whetherLearn 2.
+        val showBadge = entity.whetherExercise == 1 &&
+                (entity.whetherFree == 1 || displayMode == 2 || entity.whetherLearn == 2)
+        if (!showBadge) {
+            ivEmigrated.visibility = View.GONE
+            return
+        }
+        ivEmigrated.visibility = View.VISIBLE
+        // passStatus 1 gives the grey outlined badge, and 2 gives the teal outlined one whose text
+        // depends on whether passCount is 1. Anything else gives the filled teal badge with white
+        // text. ThirdProvider has two copies of this styling, so all three copies have to be kept
+        // in step when a style changes.
+        when (entity.passStatus) {
+            1 -> {
+                ivEmigrated.setBackgroundResource(R.drawable.shape_cccccc_sk_r10)
+                ivEmigrated.setTextColor(ContextCompat.getColor(context,R.color.color_gray_cc999999))
+                ivEmigrated.text = "已过关"
+            }
+            2 -> {
+                ivEmigrated.setBackgroundResource(R.drawable.shape_2ac1ae_sk_r10)
+                ivEmigrated.setTextColor(ContextCompat.getColor(context,R.color.color_2AC1AE))
+                if (entity.passCount == 1) {
+                    ivEmigrated.text = "未过关"
+                } else {
+                    ivEmigrated.text = "已闯关"
+                }
+            }
+            else -> {
+                ivEmigrated.setBackgroundResource(R.drawable.shape_2ac1ae_r10)
+                ivEmigrated.setTextColor(ContextCompat.getColor(context,R.color.white))
+                ivEmigrated.text = "待闯关"
+            }
+        }
+    }
+
 }
